Barcode settings can only be kept today through Java serialization. That gives a binary blob nobody can read or hand-edit, and it cannot be merged into an existing settings file. A designer or report that places several barcodes needs to save each barcode's full setup as plain text keys and rebuild it later. Keys that are absent should fall back to the usual defaults. A value that cannot be read should fail clearly and name its key, not turn silently into something else. Printing and the existing setters must behave exactly as before.

This class holds every setting needed to draw one barcode: type, code and caption, sizes, font, three colors, rotation, the centimetre measures, the check-character switches and two single-character options. Instances come from `createDefaultBarCodeConfig` or from deserialization, and the class declares `Serializable`. That is the only way to keep a configuration. Java serialization writes a binary stream that cannot be edited or diffed, and it cannot sit in an ordinary settings file next to other keys. For a designer that lays out several barcodes on a page, this is awkward. The natural store for such tools is a `java.util.Properties` file, and today nothing turns this config into text or back.

What I want is a pair of operations. One instance method writes every setting into a caller-supplied `Properties` under a caller-supplied prefix. One static method builds a config back from those keys. The prefix matters because a page with two barcodes should be able to keep "label1." and "label2." settings in one object. I keep the key names in private constants next to the fields. Store and load then cannot drift apart, and each key is the field name, or for the font the field name followed by the part, so a person editing the file can recognise it.

I build the loader on top of `createDefaultBarCodeConfig` instead of the private constructor. The factory already fills every field with a working value. Starting from it means a file that mentions only `rotate` still yields a printable config. It also keeps true the factory comment that says callers change only what differs, and the constructor comment saying outside code gets instances only from the factory. I extend the factory's javadoc by one sentence so readers know load depends on those values. I also extend the header comment to mention the text form.

Most fields are trivial to encode. Ints and doubles go through `Integer.toString` and `Double.toString`, and booleans through `Boolean.toString`. The two char fields, `Code128Set` and `UPCESytem`, are written as one-character strings. On reading, any value whose length is not exactly one is rejected. That keeps the factory's character '0' as the character, which its comment stresses.

The font cannot be stored as one value, so it becomes three keys: `textFont.name`, `textFont.style` and `textFont.size`. Each is read separately, and a missing part takes the default font's part. `Font.getSize` returns the point size rounded to whole points, so a font derived with a fractional size comes back rounded. I note that in the method comment rather than invent a float format. The factory font is Arial plain 11, whose size is exactly 11.

Colors are written as eight hex digits, alpha first, from `getRGB` through `String.format("%08X", ...)`. They are read back with `Long.parseLong(value, 16)` cast to int and `new Color(rgb, true)`. Going through `long` is needed because opaque colors have the top bit set: "FF000000" is 4278190080 as a long, and the cast to int gives the `getRGB` value of opaque black. Passing `true` for alpha keeps translucent bar or background colors. A value that is not eight characters long is rejected, so a truncated or overlong string cannot silently become another color.

Null needs a decision, because the setters store null as given and `Properties` refuses null values. When `code`, `codeText`, `textFont` or a color is null, store removes any old value under that key instead of writing one. Load then falls back to the factory default for it. A stored config with a null code therefore comes back with "0123456780". I think that beats inventing a sentinel string that could collide with a real code, and the method comment says so.

Errors on load must be loud. `Boolean.parseBoolean` maps any misspelling to false, which would silently turn off check characters. So booleans accept only "true" or "false", ignoring case and surrounding spaces, and anything else throws. Unreadable ints, doubles, colors and chars throw `IllegalArgumentException` with the message "invalid value for " plus the full key and the value. Load, like the setters, does not judge whether a readable value makes sense for the renderer. A `barType` of 3 is loaded as 3, and the renderer's own check still rejects it at print time, just as it does for a config built through `setBarType(3)`.

Here is one example. The default config stored with prefix "label." produces "label.X" = "0.03", "label.N" = "2.0", "label.fontColor" = "FF000000", "label.backColor" = "FFFFFFFF", "label.textFont.size" = "11" and "label.Code128Set" = "0". Loading that object with the same prefix yields field values equal to the defaults. Today the same task has no text answer at all; the only option is an `ObjectOutputStream`.

A second example is a hand-written file holding only "label.rotate" = "90" and "label.code" = "ABC". Load gives the defaults with rotate 90 and code "ABC". `codeText` stays "12345678", because neither setter derives one from the other, and load does not either. If the file instead says "label.width" = "wide", load throws with the message "invalid value for label.width: wide".

Nothing existing changes behaviour. `print`, the shared renderer, the factory values and every setter stay as they are. The caller that prints a fresh default config and the test that adjusts rotation, size and type keep compiling and drawing the same way. The only new import is `java.util.Properties`. The helpers for putting and reading values are private statics at the end of the class, so the public surface grows by exactly the two methods.

One side effect deserves a note. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods change it. Binary configs written before this work probably will not deserialize afterwards unless the old value is pinned. That still has to be checked with `serialver` against the current class, separately from this feature.

A test should store a config with non-default values in every field, load it under the same prefix and compare field by field. It needs a translucent color, so alpha is proven to survive, and a `Code128Set` other than '0'. It should check that two prefixes in one object do not interfere. It should check that a missing key keeps the factory value, and that a null `code` removes its key. It should also check that "yes" for a boolean and "12" for a char each throw, with messages that name the key.

@@ -4,7 +4,8 @@
  * onto the given Graphics, so the renderer draws with whatever config was passed to it last. The
  * only constructor is private, so instances come from createDefaultBarCodeConfig or from
  * deserialization. They are then adjusted through the public fields or the setters, which store
- * values without checks.
+ * values without checks. store writes every setting into a java.util.Properties as text, and load
+ * builds a config back from such keys, starting from the factory defaults.
  */
 package com.solrinix.barcode;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.Properties;
 
 public final class BarCodeConfig implements Serializable {
     /**
@@ -19,6 +21,34 @@
      * getBarCode creates it on first use.
      */
     private static BarCode barCode = null;
+
+    /**
+     * Key names used by store and load. Each is appended to the caller's prefix, so several configs
+     * can share one Properties object.
+     */
+    private static final String KEY_BAR_TYPE = "barType";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CODE_TEXT = "codeText";
+    private static final String KEY_AUTO_SIZE = "autoSize";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SHOW_TEXT = "showText";
+    private static final String KEY_FONT_NAME = "textFont.name";
+    private static final String KEY_FONT_STYLE = "textFont.style";
+    private static final String KEY_FONT_SIZE = "textFont.size";
+    private static final String KEY_FONT_COLOR = "fontColor";
+    private static final String KEY_BAR_COLOR = "barColor";
+    private static final String KEY_BACK_COLOR = "backColor";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_BAR_HEIGHT_CM = "barHeightCM";
+    private static final String KEY_X = "X";
+    private static final String KEY_N = "N";
+    private static final String KEY_LEFT_MARGIN_CM = "leftMarginCM";
+    private static final String KEY_TOP_MARGIN_CM = "topMarginCM";
+    private static final String KEY_CHECK_CHARACTER = "checkCharacter";
+    private static final String KEY_CHECK_CHARACTER_IN_TEXT = "checkCharacterInText";
+    private static final String KEY_CODE128_SET = "Code128Set";
+    private static final String KEY_UPCE_SYSTEM = "UPCESytem";
 
     public int barType;
     public String code;
@@ -51,8 +81,43 @@
     }
 
     /**
+     * Writes every setting into props as text, each key being prefix followed by the field name.
+     * A null code, codeText, textFont or color is not written and any old value under its key is
+     * removed, so load falls back to the factory default for it. Colors are written as eight hex
+     * digits with alpha first; the font size is written in whole points.
+     */
+    public void store(Properties props, String prefix) {
+        props.setProperty(prefix + KEY_BAR_TYPE, Integer.toString(barType));
+        putString(props, prefix + KEY_CODE, code);
+        putString(props, prefix + KEY_CODE_TEXT, codeText);
+        props.setProperty(prefix + KEY_AUTO_SIZE, Boolean.toString(autoSize));
+        props.setProperty(prefix + KEY_WIDTH, Integer.toString(width));
+        props.setProperty(prefix + KEY_HEIGHT, Integer.toString(height));
+        props.setProperty(prefix + KEY_SHOW_TEXT, Boolean.toString(showText));
+        putString(props, prefix + KEY_FONT_NAME, textFont == null ? null : textFont.getName());
+        putString(props, prefix + KEY_FONT_STYLE,
+                textFont == null ? null : Integer.toString(textFont.getStyle()));
+        putString(props, prefix + KEY_FONT_SIZE,
+                textFont == null ? null : Integer.toString(textFont.getSize()));
+        putColor(props, prefix + KEY_FONT_COLOR, fontColor);
+        putColor(props, prefix + KEY_BAR_COLOR, barColor);
+        putColor(props, prefix + KEY_BACK_COLOR, backColor);
+        props.setProperty(prefix + KEY_ROTATE, Integer.toString(rotate));
+        props.setProperty(prefix + KEY_BAR_HEIGHT_CM, Double.toString(barHeightCM));
+        props.setProperty(prefix + KEY_X, Double.toString(X));
+        props.setProperty(prefix + KEY_N, Double.toString(N));
+        props.setProperty(prefix + KEY_LEFT_MARGIN_CM, Double.toString(leftMarginCM));
+        props.setProperty(prefix + KEY_TOP_MARGIN_CM, Double.toString(topMarginCM));
+        props.setProperty(prefix + KEY_CHECK_CHARACTER, Boolean.toString(checkCharacter));
+        props.setProperty(prefix + KEY_CHECK_CHARACTER_IN_TEXT, Boolean.toString(checkCharacterInText));
+        props.setProperty(prefix + KEY_CODE128_SET, String.valueOf(Code128Set));
+        props.setProperty(prefix + KEY_UPCE_SYSTEM, String.valueOf(UPCESytem));
+    }
+
+    /**
      * Fills every field with a working default so callers change only what differs: CODE128, an
-     * Arial plain 11 font, black bars and text on a white background, and no rotation.
+     * Arial plain 11 font, black bars and text on a white background, and no rotation. load starts
+     * from these values, so a key it does not find keeps the value set here.
      */
     public static BarCodeConfig createDefaultBarCodeConfig() {
         BarCodeConfig conf = new BarCodeConfig();
@@ -82,6 +147,41 @@
         return conf;
     }
 
+    /**
+     * Builds a config from keys written by store under the same prefix. It starts from
+     * createDefaultBarCodeConfig, so a missing key keeps the factory default. A value that cannot
+     * be read throws IllegalArgumentException naming its key; like the setters, load does not check
+     * whether a readable value makes sense for the renderer.
+     */
+    public static BarCodeConfig load(Properties props, String prefix) {
+        BarCodeConfig conf = createDefaultBarCodeConfig();
+        conf.setBarType(getInt(props, prefix + KEY_BAR_TYPE, conf.barType));
+        conf.setCode(props.getProperty(prefix + KEY_CODE, conf.code));
+        conf.setCodeText(props.getProperty(prefix + KEY_CODE_TEXT, conf.codeText));
+        conf.setAutoSize(getBoolean(props, prefix + KEY_AUTO_SIZE, conf.autoSize));
+        conf.setWidth(getInt(props, prefix + KEY_WIDTH, conf.width));
+        conf.setHeight(getInt(props, prefix + KEY_HEIGHT, conf.height));
+        conf.setShowText(getBoolean(props, prefix + KEY_SHOW_TEXT, conf.showText));
+        conf.setTextFont(new Font(props.getProperty(prefix + KEY_FONT_NAME, conf.textFont.getName()),
+                getInt(props, prefix + KEY_FONT_STYLE, conf.textFont.getStyle()),
+                getInt(props, prefix + KEY_FONT_SIZE, conf.textFont.getSize())));
+        conf.setFontColor(getColor(props, prefix + KEY_FONT_COLOR, conf.fontColor));
+        conf.setBarColor(getColor(props, prefix + KEY_BAR_COLOR, conf.barColor));
+        conf.setBackColor(getColor(props, prefix + KEY_BACK_COLOR, conf.backColor));
+        conf.setRotate(getInt(props, prefix + KEY_ROTATE, conf.rotate));
+        conf.setBarHeightCM(getDouble(props, prefix + KEY_BAR_HEIGHT_CM, conf.barHeightCM));
+        conf.setX(getDouble(props, prefix + KEY_X, conf.X));
+        conf.setN(getDouble(props, prefix + KEY_N, conf.N));
+        conf.setLeftMarginCM(getDouble(props, prefix + KEY_LEFT_MARGIN_CM, conf.leftMarginCM));
+        conf.setTopMarginCM(getDouble(props, prefix + KEY_TOP_MARGIN_CM, conf.topMarginCM));
+        conf.setCheckCharacter(getBoolean(props, prefix + KEY_CHECK_CHARACTER, conf.checkCharacter));
+        conf.setCheckCharacterInText(
+                getBoolean(props, prefix + KEY_CHECK_CHARACTER_IN_TEXT, conf.checkCharacterInText));
+        conf.setCode128Set(getChar(props, prefix + KEY_CODE128_SET, conf.Code128Set));
+        conf.setUPCESytem(getChar(props, prefix + KEY_UPCE_SYSTEM, conf.UPCESytem));
+        return conf;
+    }
+
 
     /**
      * With this private, code outside the class gets new instances only from the factory, which
@@ -282,4 +382,95 @@
         UPCESytem = sytem;
     }
 
+
+    // text form used by store and load
+
+    private static void putString(Properties props, String key, String value) {
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
+    }
+
+    private static void putColor(Properties props, String key, Color color) {
+        putString(props, key, color == null ? null : String.format("%08X", color.getRGB()));
+    }
+
+    private static int getInt(Properties props, String key, int def) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalid(key, value);
+        }
+    }
+
+    private static double getDouble(Properties props, String key, double def) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalid(key, value);
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces, so a misspelt value
+     * does not silently turn a switch off.
+     */
+    private static boolean getBoolean(Properties props, String key, boolean def) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalid(key, value);
+    }
+
+    /**
+     * Reads eight hex digits, alpha first, as written by store; parsed as a long because opaque
+     * colors do not fit a signed int.
+     */
+    private static Color getColor(Properties props, String key, Color def) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        if (value.trim().length() != 8) {
+            throw invalid(key, value);
+        }
+        try {
+            return new Color((int) Long.parseLong(value.trim(), 16), true);
+        } catch (NumberFormatException e) {
+            throw invalid(key, value);
+        }
+    }
+
+    private static char getChar(Properties props, String key, char def) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        if (value.length() != 1) {
+            throw invalid(key, value);
+        }
+        return value.charAt(0);
+    }
+
+    private static IllegalArgumentException invalid(String key, String value) {
+        return new IllegalArgumentException("invalid value for " + key + ": " + value);
+    }
+
 }
